The coupon list always shows the owner's full mobile number next to the plate. On a screen that others may see, the number should be partly hidden. Add an opt-in way for a screen to show the mobile with its middle digits starred and only the first and last few characters kept. Screens that do not opt in must keep showing the full number exactly as today.

Right now, when a coupon has both a plate and a mobile, `convert` builds the car-id line by appending the whole value of `getC_OWNER_MOBILE()` in brackets after the plate. A plate "A1" with mobile "13812345678" shows as "A1(13812345678)". No setting on the adapter can change that. The adapter already has one adapter-wide display switch, `type`, set through `setType`, which calls `notifyDataSetChanged` so the visible rows redraw. A masking option fits the same pattern.

I add a private boolean `maskMobile` that defaults to false, and a public `setMaskMobile(boolean)` shaped like `setType`, which stores the value and calls `notifyDataSetChanged`. Both activities that use the adapter only construct it, call `setResultBeanList` and optionally `setType`. With the default false they keep getting the full number. I don't make masking a constructor argument, because that would mean changing or overloading the constructor those activities call. A setter that can be used after construction also lets a screen toggle masking at runtime without rebuilding the list. I also don't add a fourth `type` value. `type` controls the used/expired styling, and masking is independent of it: a used coupon may still need its number hidden.

The masking sits in a small private helper, `formatMobile`, and the plate-and-mobile branch calls it. When masking is off, the helper returns the string unchanged. When it is on, the helper keeps the first three and last four characters and replaces everything between with '*', one star per hidden character, so the length stays the same. Strings of seven characters or fewer are returned unchanged, because keeping three plus four characters would leave nothing to hide, and substring indices would otherwise overlap. The helper is only reached from the branch where `TextUtils.isEmpty` has already rejected a null or empty mobile, so it never sees null. The plate-only and empty branches don't show a mobile, so they need no change.

With masking on, "A1" plus "13812345678" (eleven characters) becomes "A1(138****5678)". Four stars cover characters 3 through 6. A mobile "1234567" stays "A1(1234567)", and "12345678" becomes "A1(123*5678)". With masking off, every case matches the current output. The formatting still concatenates the plate into the format string and passes the mobile as the argument, as before. The comment above that block gets a sentence about the optional masking so it stays accurate.

A test should pin down three things. The default output must equal today's for the eleven-digit example. With masking on, the eleven-digit case must give exactly four stars and keep the surrounding digits. Values at seven characters must pass through, and values at eight must get exactly one star. A further check should confirm that calling `setMaskMobile` redraws the rows the same way `setType` does.

@@ -45,6 +45,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the owner's mobile number is shown with its middle characters replaced by '*'.
+     */
+    private boolean maskMobile = false;
+
+    /**
+     * Switching masking redraws all visible rows through notifyDataSetChanged.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; values of seven
+     * characters or fewer are returned unchanged because nothing would be left to hide.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
     public GateCouponListAdapter(@NotNull Context context) {
         super(R.layout.view_gate_coupon_list_item_layout);
         this.context = context;
@@ -60,9 +89,10 @@
 
         // Shows both values only when both are non-empty, so plate "A1" with mobile "138" gives
         // "A1(138)". A plate without a mobile shows the plate alone, and a missing plate clears
-        // the text even when a mobile exists.
+        // the text even when a mobile exists. With setMaskMobile(true) the mobile's middle
+        // characters are starred, so "13812345678" shows as "138****5678".
         if (!TextUtils.isEmpty(item.getC_OWNER_CAR_ID()) && !TextUtils.isEmpty(item.getC_OWNER_MOBILE())) {
-            helper.gateCouponCarId.setText(String.format(item.getC_OWNER_CAR_ID() + "(%s)", item.getC_OWNER_MOBILE()));
+            helper.gateCouponCarId.setText(String.format(item.getC_OWNER_CAR_ID() + "(%s)", formatMobile(item.getC_OWNER_MOBILE())));
         } else if (!TextUtils.isEmpty(item.getC_OWNER_CAR_ID())) {
             helper.gateCouponCarId.setText(item.getC_OWNER_CAR_ID());
         } else {
